The long keyword lists in the value grammar are hard to read and review. Absolute sizes, display values, structure tags and the side names for columns each spell out the same wrapping call around every single keyword, one per line, so the 48 structure tags fill most of a screen and a missing or misplaced entry is easy to overlook. Rewrite these four lists so that they read as plain lists of keywords. Accepted values, the order of the alternatives, and the names and types of the existing fields must all stay exactly as they are today.

The four lists in question all have the same shape today. Each opens a call to alternatives and then passes one ofKeyword call per line, each holding a single CssKeyword constant. The only information on such a line is the constant; the wrapper around it is identical every time. For absoluteSize that means seven repetitions, for displayKeyword eleven, for columnSide eight and for structureTagName 48.

The cost is in reading, not in running. Someone who wants to check whether LBODY is among the structure tags, or whether TFOOT follows TBODY, has to scan a column of near-identical text. Related entries such as H1 to H6, or TABLE with its rows and cells, sit at the same distance from each other as unrelated ones, so nothing in the layout helps the eye find a gap.

The cause is that the factories offer nothing between the two levels. ofKeyword turns one constant into one IdentifierOperator, and the combinators take finished operators. Anyone writing a list of keywords therefore has to do the conversion by hand for every entry. The missing piece is a factory that accepts the constants themselves and does the conversion once, in a loop.

I add that as ofKeywords, directly after ofKeyword, taking a variable number of CssKeyword arguments. It creates an array of the same length, fills each slot by calling ofKeyword, and hands the array to alternatives. I deliberately go through those two existing methods and construct no operator classes directly, so that a later change to how a keyword is wrapped, or to how an alternation is built, reaches these lists without further work.

Order matters to me more than brevity. An alternation probably tries its members in sequence, and even if it does not, the order is part of what the file states today. A set of keywords as the parameter would look tidy, but a set brings its own iteration order and could rearrange the list silently. With plain arguments and an index loop, the position of a constant in the source is its position in the array.

Taking absoluteSize as an example, the present lines evaluate seven ofKeyword calls and pass the results to alternatives, with XX_SMALL first and XX_LARGE last. Under the new lines ofKeywords receives seven constants, allocates an array of length seven, puts the operator for XX_SMALL at index 0 and the one for XX_LARGE at index 6, and makes the same alternatives call with that array. The value handed on has the same content in the same order.

The column sides need slightly more care, because that list is nested. The outer call is ofChoice with two arguments: the alternation of eight side keywords, and the separate operator for CLOSEST. Only the inner alternation becomes an ofKeywords call, running from LEFT to VERSO. Pulling CLOSEST into the list would shorten the code further, but it would turn a choice of two parts into a single alternation, which is a different grammar. CLOSEST therefore stays where it is, and the comment above the field, which speaks of an eight-keyword alternation and the CLOSEST keyword, remains correct.

Operator identity deserves a check too. Today every ofKeyword call returns a new object, so the TABLE entry in structureTagName and the TABLE entry in displayKeyword are two distinct operators, as the comment on the structure tags says. The loop calls ofKeyword once per entry and keeps no cache, so that still holds: TABLE lands at index 23 of one array and at index 5 of the other, as separate instances. I see no reason to start sharing them here.

Since all of this runs while the class initializes, I also consider initialization order. The new factory reads no static field; it works only from its parameters and from other static methods, so it can be called from any field initializer regardless of position. Multiplier compares a separator with ValueGrammar.commaOperator by reference, so that field has to remain the single instance it is, and nothing I do touches it.

With the wrappers gone, I can let the line breaks carry some meaning. In the structure tags the seven heading keywords share a line, the table keywords from TABLE to TFOOT share another, and the run from RUBY to WP has its own. I choose the breaks only where the existing sequence already places related entries together, so no constant moves past another. The display values are split in the same way, with the four table entries on one line.

I stop at these four lists on purpose. They are long and consist of nothing but keywords, so the repetition hurts most there and the conversion is mechanical. Short pairs gain little from it, and an alternation that mixes keywords with types or functions cannot be expressed this way without nesting one alternation inside another. That would alter the structure of the tree, which I want to leave alone.

One comment needs attention. The description of ofChoice says that most keyword lists use alternatives instead. Once the longest ones go through ofKeywords, a reader following that hint would look for the wrong call, so I mention both. The new factory gets a short description of its own, stating that it calls ofKeyword once per entry and that argument order is kept, because that guarantee is what the four fields rely on.

An empty argument list is the one input that behaves in a way worth naming. ofKeywords with no constants produces a zero-length array and passes it on, which amounts to calling alternatives with nothing. None of the four lists is empty, and I do not add a check, since ofChoice, for one, passes its components on unchecked as well. The method is public because the neighbouring factories are, and because it is equally useful to any code that already builds grammar pieces with them.

A test should pin down the equivalence and not the layout. For each of the four fields it should go through every keyword the list names and confirm that it is accepted, and confirm that a keyword outside the list, such as CLOSEST for the absolute sizes, is not. For the structure tags it is worth counting to 48, because a dropped constant is the most likely slip in a rewrite like this and the code would compile without it. A small direct test of ofKeywords with two constants, comparing it with the hand-written alternatives form, would cover the order, provided the operators expose enough to compare; that still has to be checked.

@@ -59,6 +59,19 @@
 
 
   /**
+   * Builds one alternation from bare keywords, calling ofKeyword once per entry, so each entry gets
+   * its own operator. The order of the arguments is the order of the alternatives.
+   */
+  public static ComponentOperator ofKeywords( CssKeyword... keywords ) {
+    ComponentOperator[] components = new ComponentOperator[keywords.length];
+    for ( int i = 0; i < keywords.length; i++ ) {
+      components[i] = ofKeyword( keywords[i] );
+    }
+    return alternatives( components );
+  }
+
+
+  /**
    * Builds a ValueTypeDetector from the CssFunction alone; namedKeywordArray and colorArray call
    * this overload once per function.
    */
@@ -98,7 +111,7 @@
 
   /**
    * Builds a ChoiceMatcher over the components; edgeSides, columnSide, targetCounterFunction and
-   * the background shorthands use it, while most keyword lists use alternatives instead.
+   * the background shorthands use it, while most keyword lists use alternatives or ofKeywords.
    */
   public static ComponentOperator ofChoice( ComponentOperator... components ) {
     return new ChoiceMatcher( components );
@@ -214,14 +227,9 @@
 
   // Value types
 
-  public static final ComponentOperator absoluteSize = alternatives(
-      ofKeyword( CssKeyword.XX_SMALL ),
-      ofKeyword( CssKeyword.X_SMALL ),
-      ofKeyword( CssKeyword.SMALL ),
-      ofKeyword( CssKeyword.MEDIUM ),
-      ofKeyword( CssKeyword.LARGE ),
-      ofKeyword( CssKeyword.X_LARGE ),
-      ofKeyword( CssKeyword.XX_LARGE )
+  public static final ComponentOperator absoluteSize = ofKeywords(
+      CssKeyword.XX_SMALL, CssKeyword.X_SMALL, CssKeyword.SMALL, CssKeyword.MEDIUM,
+      CssKeyword.LARGE, CssKeyword.X_LARGE, CssKeyword.XX_LARGE
       );
 
   /**
@@ -446,18 +454,10 @@
    */
   public static final ComponentOperator targetText = ofNamedKeyword( CssFunction.TARGET_TEXT );
 
-  public static final ComponentOperator displayKeyword = alternatives(
-      ofKeyword( CssKeyword.INLINE ),
-      ofKeyword( CssKeyword.INLINE_ELEMENT ),
-      ofKeyword( CssKeyword.EMPTY_BLOCK ),
-      ofKeyword( CssKeyword.PARAGRAPH ),
-      ofKeyword( CssKeyword.CONTAINER ),
-      ofKeyword( CssKeyword.TABLE ),
-      ofKeyword( CssKeyword.TABLE_ROW ),
-      ofKeyword( CssKeyword.TABLE_CELL ),
-      ofKeyword( CssKeyword.TABLE_CAPTION ),
-      ofKeyword( CssKeyword.LIST ),
-      ofKeyword( CssKeyword.DOCUMENT )
+  public static final ComponentOperator displayKeyword = ofKeywords(
+      CssKeyword.INLINE, CssKeyword.INLINE_ELEMENT, CssKeyword.EMPTY_BLOCK, CssKeyword.PARAGRAPH, CssKeyword.CONTAINER,
+      CssKeyword.TABLE, CssKeyword.TABLE_ROW, CssKeyword.TABLE_CELL, CssKeyword.TABLE_CAPTION,
+      CssKeyword.LIST, CssKeyword.DOCUMENT
   );
 
   /**
@@ -479,55 +479,16 @@
    * Alternation of 48 structure tag keywords; TABLE also appears in displayKeyword, as a separate
    * operator.
    */
-  public static final ComponentOperator structureTagName = alternatives(
-      ofKeyword( CssKeyword.PART ),
-      ofKeyword( CssKeyword.ART ),
-      ofKeyword( CssKeyword.SECT ),
-      ofKeyword( CssKeyword.DIV ),
-      ofKeyword( CssKeyword.BLOCKQUOTE ),
-      ofKeyword( CssKeyword.CAPTION ),
-      ofKeyword( CssKeyword.TOC ),
-      ofKeyword( CssKeyword.TOCI ),
-      ofKeyword( CssKeyword.INDEX ),
-      ofKeyword( CssKeyword.NONSTRUCT ),
-      ofKeyword( CssKeyword.PRIVATE ),
-      ofKeyword( CssKeyword.H ),
-      ofKeyword( CssKeyword.H1 ),
-      ofKeyword( CssKeyword.H2 ),
-      ofKeyword( CssKeyword.H3 ),
-      ofKeyword( CssKeyword.H4 ),
-      ofKeyword( CssKeyword.H5 ),
-      ofKeyword( CssKeyword.H6 ),
-      ofKeyword( CssKeyword.P ),
-      ofKeyword( CssKeyword.L ),
-      ofKeyword( CssKeyword.LI ),
-      ofKeyword( CssKeyword.LBL ),
-      ofKeyword( CssKeyword.LBODY ),
-      ofKeyword( CssKeyword.TABLE ),
-      ofKeyword( CssKeyword.TR ),
-      ofKeyword( CssKeyword.TH ),
-      ofKeyword( CssKeyword.TD ),
-      ofKeyword( CssKeyword.THEAD ),
-      ofKeyword( CssKeyword.TBODY ),
-      ofKeyword( CssKeyword.TFOOT ),
-      ofKeyword( CssKeyword.SPAN ),
-      ofKeyword( CssKeyword.QUOTE ),
-      ofKeyword( CssKeyword.NOTE ),
-      ofKeyword( CssKeyword.REFERENCE ),
-      ofKeyword( CssKeyword.BIBENTRY ),
-      ofKeyword( CssKeyword.CODE ),
-      ofKeyword( CssKeyword.LINK ),
-      ofKeyword( CssKeyword.ANNOT ),
-      ofKeyword( CssKeyword.RUBY ),
-      ofKeyword( CssKeyword.RB ),
-      ofKeyword( CssKeyword.RT ),
-      ofKeyword( CssKeyword.RP ),
-      ofKeyword( CssKeyword.WARICHU ),
-      ofKeyword( CssKeyword.WT ),
-      ofKeyword( CssKeyword.WP ),
-      ofKeyword( CssKeyword.FIGURE ),
-      ofKeyword( CssKeyword.FORMULA ),
-      ofKeyword( CssKeyword.FORM )
+  public static final ComponentOperator structureTagName = ofKeywords(
+      CssKeyword.PART, CssKeyword.ART, CssKeyword.SECT, CssKeyword.DIV, CssKeyword.BLOCKQUOTE, CssKeyword.CAPTION,
+      CssKeyword.TOC, CssKeyword.TOCI, CssKeyword.INDEX, CssKeyword.NONSTRUCT, CssKeyword.PRIVATE,
+      CssKeyword.H, CssKeyword.H1, CssKeyword.H2, CssKeyword.H3, CssKeyword.H4, CssKeyword.H5, CssKeyword.H6,
+      CssKeyword.P, CssKeyword.L, CssKeyword.LI, CssKeyword.LBL, CssKeyword.LBODY,
+      CssKeyword.TABLE, CssKeyword.TR, CssKeyword.TH, CssKeyword.TD, CssKeyword.THEAD, CssKeyword.TBODY, CssKeyword.TFOOT,
+      CssKeyword.SPAN, CssKeyword.QUOTE, CssKeyword.NOTE, CssKeyword.REFERENCE, CssKeyword.BIBENTRY,
+      CssKeyword.CODE, CssKeyword.LINK, CssKeyword.ANNOT,
+      CssKeyword.RUBY, CssKeyword.RB, CssKeyword.RT, CssKeyword.RP, CssKeyword.WARICHU, CssKeyword.WT, CssKeyword.WP,
+      CssKeyword.FIGURE, CssKeyword.FORMULA, CssKeyword.FORM
       );
 
   /**
@@ -960,15 +921,9 @@
    * ChoiceMatcher of an eight-keyword alternation and the CLOSEST keyword.
    */
   public static final ComponentOperator columnSide = ofChoice(
-      alternatives(
-                    ofKeyword( CssKeyword.LEFT ),
-                    ofKeyword( CssKeyword.RIGHT ),
-                    ofKeyword( CssKeyword.START ),
-                    ofKeyword( CssKeyword.END ),
-                    ofKeyword( CssKeyword.INSIDE ),
-                    ofKeyword( CssKeyword.OUTSIDE ),
-                    ofKeyword( CssKeyword.RECTO ),
-                    ofKeyword( CssKeyword.VERSO )
+      ofKeywords(
+                    CssKeyword.LEFT, CssKeyword.RIGHT, CssKeyword.START, CssKeyword.END,
+                    CssKeyword.INSIDE, CssKeyword.OUTSIDE, CssKeyword.RECTO, CssKeyword.VERSO
       ),
       ofKeyword( CssKeyword.CLOSEST )
    );
